A video tile gives no sign of what its thumbnail is doing. While the image is still on its way, and after it has failed for good, the tile shows the same thing: the play badge and the "Video" label over a faint grey tint. An admin cannot tell a slow thumbnail from a broken one.

Show clearly that a thumbnail is loading, and let the label say there is no preview when it cannot be loaded. The tile should have a solid dark background in both situations. Tiles with no thumbnail URL should look as they do now.

The image call hands Coil a request and a modifier, and nothing comes back. Coil knows whether the request is running, has succeeded or has failed, but the composable never listens, so it cannot draw anything different. The scrim after the image is drawn whenever there is a URL, whether or not pixels ever arrive, and the pill text is the fixed string "Video". That is the whole cause: the information exists and is dropped.

Take a URL that points to a deleted image, on a white parent. Today the image paints nothing and the 20% black scrim turns the white into a light grey of about 204 per channel. On top sit the badge and "Video". One second into a slow but healthy download the picture is identical. With the new lines the slow tile shows a dark background with a white ring turning around the badge, and the broken one shows the same background, no ring, and a pill reading "Video (no preview)".

The direct way to get there is the onState callback of AsyncImage. I map Coil's states onto a small private enum with three values, because the tile only cares about loading, loaded and failed. Success and Error map to their own values, and everything else, meaning Empty and Loading, counts as loading. Keeping Coil's own state object in Compose state would also work, but it carries painters and results that the tile has no use for.

I considered SubcomposeAsyncImage, which offers slots for loading and error content. It is a poor fit here, because the pill sits outside the image and has to change its text too, and subcomposition costs more in a screen that probably shows many tiles. Placeholder and error drawables on the request are another option, but they would be cropped like the thumbnail and could not reach the pill either. A plain state value declared before the Box serves both the ring and the pill.

The state has to be keyed on thumbnailUrl. If a tile goes from a broken URL to a good one in the same slot, an unkeyed value would keep saying there is no preview until Coil reports again. With the key, the new URL starts from LOADING at once. For a null or blank URL the value also starts as LOADING and never changes, which is harmless: the ring is drawn only inside the branch that requires a URL, and the pill departs from "Video" only on FAILED.

Reading that state has a side effect I want to control. Each change recomposes the tile, and the present code builds a new ImageRequest on every composition. Coil compares requests by value as far as I know, so a rebuilt one should not restart the load, but a restart here would be nasty: it would report loading again, recompose again, and possibly never settle. Remembering the request by context and thumbnailUrl removes the question, since the same object is passed until one of its inputs changes. Its crossfade and cache settings stay as they are.

The dark background goes on the image's own modifier, so it is painted beneath whatever the image draws. I leave it there after success instead of switching it off, because crossfade starts from a transparent image, and pulling the background away at that moment would flash the parent through. The one visible consequence is that a thumbnail with transparent areas now shows dark grey behind them instead of the parent. For video frames that is unlikely to matter, and it suits the white icon. DarkGray is 68 per channel, and about 54 once the existing scrim lies on it, which gives the white ring good contrast.

The ring goes after the scrim, so it is not darkened, and before the play badge, so the badge draws over its middle. It needs no alignment, because the Box centres its children. The badge wraps an icon whose default size is 24dp, so a 36dp ring with a 2dp stroke leaves a small gap around it. An image that comes from the memory cache may still show the ring for a frame before success is reported. I accept that, since hiding it behind a delay would add a timer for very little.

For failure I change the existing pill instead of adding a second one. It already sits in a fixed corner on a dark fill, so the longer text stays readable, and small tiles do not gain another element that could collide with the badge. The play badge remains, because a missing thumbnail says nothing about whether the video itself plays. I add no retry either: a tap on the tile probably belongs to whatever surrounds it.

A Compose test with a fake image loader should pin down four cases. A request that never finishes shows a progress indicator and "Video". A successful one shows no indicator and "Video". A failing one shows no indicator and "Video (no preview)". A null, empty or whitespace-only URL shows "Video" with no indicator. One more is worth having: moving from a failing URL to a pending one must bring back the ring and the plain label.

@@ -3,7 +3,9 @@
  * thumbnail loaded through Coil with a light dark scrim over it. A centred play icon in a dark
  * circle and a small "Video" pill at the bottom-left always appear. The layers sit in one Box in
  * call order, so later children draw over earlier ones. Without a URL, only the play badge and the
- * label show, over whatever lies behind the Box.
+ * label show, over whatever lies behind the Box. While a thumbnail loads, a ring turns around the
+ * play badge on a dark backdrop. If it cannot be loaded, the backdrop stays and the pill says that
+ * there is no preview.
  */
 package com.belsavia.smasapp.ui.admin
 
@@ -11,12 +13,18 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -25,8 +33,12 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 import coil.request.CachePolicy
 import coil.request.ImageRequest
+
+// What the tile needs to know about its image request; Coil's finer states are folded into these.
+private enum class ThumbnailLoad { LOADING, LOADED, FAILED }
 
 private class VideoThumbnailCard(
     private val thumbnailUrl: String?,
@@ -37,6 +49,9 @@
                 // One fillMaxSize modifier is shared by the outer Box, the image and the scrim, so
                 // all three cover the same area.
                 val fill = Modifier.fillMaxSize()
+                // Keyed on the URL, so a new thumbnail never inherits the outcome of the last one.
+                // Without a URL no request runs and the value simply stays at LOADING.
+                var load by remember(thumbnailUrl) { mutableStateOf(ThumbnailLoad.LOADING) }
                 Box(modifier = fill, contentAlignment = Alignment.Center) {
                     // isNullOrBlank treats null, empty and whitespace-only URLs alike, so none of
                     // them starts an image request, and the scrim is skipped as well.
@@ -46,14 +61,27 @@
                         // Crop scales the image to fill the tile and trims the overflow instead of
                         // letterboxing.
                         AsyncImage(
-                            model = ImageRequest.Builder(context)
-                                .data(thumbnailUrl)
-                                .crossfade(true)
-                                .memoryCachePolicy(CachePolicy.ENABLED)
-                                .diskCachePolicy(CachePolicy.ENABLED)
-                                .build(),
+                            // Remembered, so the recomposition that follows a change of load
+                            // passes the same request and cannot start it again.
+                            model = remember(context, thumbnailUrl) {
+                                ImageRequest.Builder(context)
+                                    .data(thumbnailUrl)
+                                    .crossfade(true)
+                                    .memoryCachePolicy(CachePolicy.ENABLED)
+                                    .diskCachePolicy(CachePolicy.ENABLED)
+                                    .build()
+                            },
                             contentDescription = "Video thumbnail",
-                            modifier = fill,
+                            // The backdrop lies beneath the image, so crossfade blends from it and
+                            // it remains when nothing can be drawn.
+                            modifier = fill.background(Color.DarkGray),
+                            onState = { state ->
+                                load = when (state) {
+                                    is AsyncImagePainter.State.Success -> ThumbnailLoad.LOADED
+                                    is AsyncImagePainter.State.Error -> ThumbnailLoad.FAILED
+                                    else -> ThumbnailLoad.LOADING
+                                }
+                            },
                             contentScale = ContentScale.Crop
                         )
                         // A 20% black overlay darkens the image so the white play icon and label
@@ -63,6 +91,15 @@
                                 Color.Black.copy(alpha = 0.20f)
                             )
                         )
+                        // The ring is wider than the play badge, which draws over its middle, so
+                        // it turns around the badge until the request succeeds or fails.
+                        if (load == ThumbnailLoad.LOADING) {
+                            CircularProgressIndicator(
+                                modifier = Modifier.size(36.dp),
+                                color = Color.White,
+                                strokeWidth = 2.dp
+                            )
+                        }
                     }
                     // No modifier is given, so the play badge takes the Box's Center alignment.
                     Surface(
@@ -84,7 +121,10 @@
                         shape = RoundedCornerShape(999.dp),
                         color = Color.Black.copy(alpha = 0.66f),
                         content = {
-                            Text("Video", color = Color.White)
+                            Text(
+                                if (load == ThumbnailLoad.FAILED) "Video (no preview)" else "Video",
+                                color = Color.White
+                            )
                         }
                     )
                 }
